When the number of nearby results is an exact multiple of the page size, the last page is full and the list still offers to load another. Pulling up then moves on to a page with no entries: the page number advances while the rows of the previous page stay on screen, so what the user sees no longer matches the page the screen thinks it is on. An empty next page should leave the user on the last real page with loading more switched off, also after returning to the screen. A page without entries must never show another page's rows.

The screen decides whether more can be loaded from two facts: the page on screen holds exactly pageSize entries, and currentPage is below maxPages. A full page is only a hint that something follows. When the total is an exact multiple of the page size, the last real page is full too, the hint is wrong, and the next page comes back with nothing in it.

onLoadMore does not distinguish that case. It asks the cache for currentPage + 1 and checks that the result, its normal form and its entry list are all non-null. An empty list passes every one of those checks, so currentPage goes up by one and showResult is called as though there were something to show. That is the first half of the fault.

The second half is in buildItems. It clears items only inside the branch for a non-empty list, so an empty page leaves the earlier rows in place, which its own comment admits. The number and the rows then belong to different pages. Code that looks up a tapped row in poiInfoList would probably find nothing there either, though that depends on the click listener and has to be checked.

Take 30 matches at 15 per page, with the user on page 2 and an empty page 3 in the cache. Today a pull sets currentPage to 3, poiInfoList ends up with 0 entries, and the rows are still those of page 2. Pulling down afterwards leads to page 2, which looks like no movement at all. With the new behaviour the same pull leaves currentPage at 2, the 15 rows stay because they are the right ones, and pulling up is disabled. With 24 matches nothing differs: page 2 has 9 entries, and 9 is not 15, so loading more is already off there.

I put the decision in onLoadMore, before currentPage changes. PoiResultHandler calls resetSearching, onLoadMore and onRefresh on this activity, so a fetched answer most likely comes back through the same method once it is cached, and one branch then serves both a page found at once and a page that had to be requested. Advancing first and stepping back afterwards would also work, but showResult would already have rebuilt the list by then. In the empty case I only call refreshListState, which sets the pull switches and stops both indicators, so the footer does not keep spinning.

For refreshListState to turn loading off, it has to know that the next page is empty, since the current page is still full. I could keep a flag for that, but a flag lives in the activity and would be lost when the activity is recreated. The page cache already holds the answer, so hasNextPage applies the two existing conditions and then looks at the cached next page. A page that has not been fetched is treated as unknown rather than empty, which keeps loading enabled in the ordinary case of 15 entries on page 4.

onResume repeats the same rule with the condition inverted, so it has to use hasNextPage as well; otherwise leaving the screen and coming back would offer the empty page again. It also takes currentPage from the cache. Whether the cache records the requested page or the displayed one is something I still have to check, but if it can hold the empty page, resuming would land exactly where onLoadMore now refuses to go. So when the restored page is past the first and empty, I step back one page, provided that page has an entry list in the cache. One step is enough, because an empty page is only ever requested after a full one.

If the previous page is not available, I leave currentPage alone and the empty page is restored. This is where clearing in buildItems matters: the list is then honestly blank instead of carrying old rows. Moving the clear above the check also covers a null list, which now gives no rows. An empty first page is left as it is, since there is nothing before it, and it simply shows nothing.

A few comments need to follow the behaviour. The one on poiInfoList says its size alone decides whether loading more is enabled, the one on buildItems promises the old rows back, and the one on onLoadMore describes only a page being shown or requested. The null checks on a result are needed by more than one of the new conditions, so getPageEntries holds them once, and isEmptyPage builds on it.

Tests should pin down the boundary. With a full page 2 and a cached empty page 3, onLoadMore must leave currentPage at 2, keep 15 rows and disable pulling up; resuming with page 3 recorded must end on page 2 in the same state. With page 3 not cached, a request for it must still go out, and with a non-empty page 3 currentPage must become 3. A full page 20 must stay the end whatever the cache holds. Finally, buildItems given an empty list after a full one must return no rows.

@@ -93,7 +93,8 @@
    */
   List items = new ArrayList();
   /**
-   * Raw entries of the page on screen; its size decides whether loading more is enabled.
+   * Raw entries of the page on screen; its size, together with what is cached for the next page,
+   * decides whether loading more is enabled.
    */
   List poiInfoList;
   String address = "";
@@ -172,12 +173,12 @@
   /**
    * Turns each entry into a row of cells: a number, name, tag, the two icons, address, distance
    * and an arrow. Numbers restart at 1 on every page because i is page-local. A null or empty list
-   * leaves items as they were, so the previous rows are returned.
+   * gives no rows, so the rows of another page never stay behind.
    */
   private List buildItems(List poiInfoList)
   {
+    items.clear();
     if ((poiInfoList != null) && (poiInfoList.size() > 0)) {
-      items.clear();
       for (int i = 0; i < poiInfoList.size(); i++) {
         PoiInfo poi = (PoiInfo)poiInfoList.get(i);
         ListGroupItem item = new ListGroupItem();
@@ -271,12 +272,40 @@
   }
   
   /**
-   * Example: 15 entries on page 4 enables loading more; 9 entries, or page 20, disables it and
-   * attaches the scroll listener instead. Pulling down is enabled only from page 2 on, since page
-   * 1 has no page before it.
+   * The entry list of a page, or null when the result carries none.
+   */
+  private List getPageEntries(PoiResult poiResult) {
+    if ((poiResult == null) || (poiResult.asNormalResult() == null))
+      return null;
+    return poiResult.asNormalResult().getPoiInfoList();
+  }
+
+  /**
+   * True only for a page that was fetched and holds no entries; a page not fetched yet is unknown,
+   * not empty.
+   */
+  private boolean isEmptyPage(PoiResult poiResult) {
+    List entries = getPageEntries(poiResult);
+    return (entries != null) && (entries.size() == 0);
+  }
+
+  /**
+   * A full page below maxPages may be followed by another one, unless the cache already shows that
+   * the next page is empty. Example: 30 matches fill page 2, yet page 3 has no entries.
+   */
+  private boolean hasNextPage() {
+    if ((poiInfoList.size() != pageSize) || (currentPage >= maxPages))
+      return false;
+    return !isEmptyPage(PoiResultPageCache.getPoiResult(currentPage + 1, this.searchKeywords));
+  }
+
+  /**
+   * Example: 15 entries on page 4 enables loading more; 9 entries, page 20, or a next page known
+   * to be empty disables it and attaches the scroll listener instead. Pulling down is enabled only
+   * from page 2 on, since page 1 has no page before it.
    */
   final void refreshListState() {
-    if ((poiInfoList.size() == pageSize) && (currentPage < maxPages)) {
+    if (hasNextPage()) {
       listView.setPullLoadEnable(true);
       updateLoadMore(true);
     }
@@ -306,6 +335,14 @@
     // Returning to this screen restores page and row from PoiResultPageCache rather than from the
     // intent, so results survive a trip to the detail or map screen.
     PoiResult poiResult = PoiResultPageCache.getPoiResult(currentPage, this.searchKeywords);
+    // An empty page after the first is never shown, so the page before it is restored instead.
+    if ((currentPage > 1) && isEmptyPage(poiResult)) {
+      PoiResult previous = PoiResultPageCache.getPoiResult(currentPage - 1, this.searchKeywords);
+      if (getPageEntries(previous) != null) {
+        currentPage -= 1;
+        poiResult = previous;
+      }
+    }
     // When the cache has no such page, poiInfoList keeps its earlier value; only if it is still
     // null does the screen report an error and close.
     if ((poiResult != null) && (poiResult.asNormalResult() != null))
@@ -323,7 +360,7 @@
       int page = currentPage - 1 < 0 ? 0 : currentPage - 1;
       listView.setCurrentPage(page);
       // Same rule as refreshListState, with the condition inverted.
-      if ((poiInfoList.size() != pageSize) || (currentPage >= maxPages)) { 
+      if (!hasNextPage()) {
         listView.setPullLoadEnable(false);
         updateLoadMore(false);
         setScrollListener();
@@ -447,7 +484,8 @@
   boolean isRefreshing = false;
   
   /**
-   * A cached next page advances currentPage before it is shown; otherwise the next page is
+   * A cached next page advances currentPage before it is shown, unless it is empty: then the
+   * current page stays and loading more is disabled. Without a cached page the next one is
    * requested and currentPage stays until the result comes back. Any exception stops both loading
    * indicators.
    */
@@ -457,7 +495,9 @@
       // 加载更多
       if (currentPage < maxPages) {
         PoiResult result = PoiResultPageCache.getPoiResult(currentPage + 1, this.searchKeywords);
-        if ((result != null) && (result.asNormalResult() != null) && (result.asNormalResult().getPoiInfoList() != null)) {
+        if (isEmptyPage(result)) {
+          refreshListState();
+        } else if (getPageEntries(result) != null) {
           currentPage += 1;
           showResult(result, true);
         } else {
